A subscriber to the delivery popup stream cannot rely on it ever ending. A successful load emits the popup but never completes, a failure reported without error details produces no signal, and a successful response with no popup pushes null into the stream. Every request whose callback arrives should end the stream exactly once: popup then completion, completion alone when there is no popup, or an error, including for a response lacking its header. After that the subscription should read as disposed. A subscriber that disposes during onSubscribe should trigger no request and get no offline error.

The class turns a one-shot network callback into an Observable, so its main duty is to translate each callback into a legal sequence of signals. At the moment it translates only some of them. The success path calls downstream.onNext(data) and stops there, and the failure path does nothing at all when the error is null. The comment on that failure path even says so: the stream stays open with no terminal event.

A missing onComplete is easy to overlook when the subscriber only looks at the item, but it matters as soon as anyone composes the stream. Operators such as toList, last or concatWith wait for completion, and a loading indicator hidden in doFinally stays on screen after the popup has already arrived. Nothing can follow the popup, since the request is answered once, so completing right after the item is the honest signal.

The null popup is the second hole. With result code 0 the code passes whatever getPopupKaDelivery() returns to onNext. RxJava 2 does not allow null items, so the outcome depends on what sits behind the observer: one operator throws a NullPointerException, while a plain consumer may receive the null and fail later. If getData() itself is null, the chained call throws inside the network callback, and the subscriber is not told through the stream. The same happens when getHeader() is null.

I want an absent popup to mean an empty stream and not an error. The server says the request succeeded, and having nothing to show is probably an ordinary answer for this screen. Completing without an item expresses that in the type callers already use. Wrapping the value in some optional holder would change the element type for everyone who subscribes, which is a high price for the same information.

A response without a header is different. Without a result code I cannot tell success from failure, so treating it as an empty success would be a guess. The branch for an unusable payload already raises IllegalStateException with the text "Unexpected response type", and a headerless root belongs there. The exception type and message stay the same for the payloads that land there today.

For a null ApiError2 there is no code or message to carry, so I do not want to invent a code and put it in an ApiException2, where a caller might compare it with real server codes. An IllegalStateException saying that the request failed without error details is clearer, and it matches how the unusable payload is already reported. When the error is present, the ApiException2 keeps its code and message as now.

Once there are several ways to end, I need them to exclude one another. The listener already has a disposed flag, and I prefer to widen its meaning to cover both the subscriber disposing and the stream having ended, instead of adding a second flag beside it. A single small synchronized step checks the flag and sets it, and only the first caller is allowed to send the terminal event. dispose() goes through the same step, so a dispose that wins the race suppresses the terminal signal, and a second callback after the end sends nothing.

The flag is also read without the lock by isDisposed(), which simply returns it. The callback and the dispose call may well run on different threads, though I would still have to check which thread the API layer uses. Making the field volatile settles the visibility question cheaply either way. It remains a public boolean with the same name, so any code that reads it keeps compiling. The signals themselves go out after the lock is released, so no observer code runs while the listener is locked.

The order in the success path needs some care. The item goes out first, while the flag is still false, and only then does the listener claim the end and complete. If I claimed first, a subscriber asking its Disposable during onNext would be told the subscription is already over. With this order, something like take(1), which disposes upstream while handling the item, makes the claim fail, and the listener sends no superfluous onComplete.

The offline path has its own gap. subscribeActual hands the listener to onSubscribe and then, if there is no connection, calls observer.onError directly, past the disposed flag. A subscriber that disposes inside onSubscribe therefore still gets the ERROR_NETWORK_CONNECT exception when offline, and when online the request goes out for nobody. I check the flag straight after onSubscribe and return if it is set, and I send the offline error through the listener so that it marks the end as every other error does. The exception and its arguments do not change.

Take a response with result code 0 and a popup P. Under the present lines the observer sees onNext(P) and then silence, and the listener still reports itself as not disposed. Under the new lines it sees onNext(P), then onComplete, and isDisposed() answers true. For result code 0 with a null popup, today's sequence is onNext(null) with no end, and the new one is a lone onComplete. A result code of 500 gives ApiException2 with code "500" and the header's message in both versions, but afterwards the listener now counts as finished.

Callers will notice some of this. I know that activityRequest builds this observable and returns it, so whoever subscribes through it now receives completion, and any doOnComplete or doFinally they have attached will run. Code that turns the stream into a value with an operator that demands an item gets that operator's empty-stream behaviour when there is no popup. A consumer that checks for null to detect a missing popup has to react to completion instead, so the subscribing screens deserve a look.

I considered using onPostExecute as a catch-all that completes whatever is still open. The existing comment says both lifecycle hooks are deliberately empty, and the order in which the base class calls them relative to the result callbacks would have to be checked. If the hook came first, it would complete the stream before the popup arrives. Ending the stream in the result callbacks has no such dependency. The price is that a request whose callback never comes still leaves the stream open, which this class cannot detect anyway.

Tests can drive the listener directly with a TestObserver. They should pin one item plus completion for a popup, completion with no items for a null popup and for null data, the "Unexpected response type" error for a missing header, and an error for a null ApiError2. Two more matter for the single end: a failure arriving after a success must add nothing, and disposing in onNext must prevent onComplete. For subscribeActual, the case to pin is an observer that disposes in onSubscribe while offline and receives no error. The comments describing the flow and the flag have to change too, since they describe a stream that may never finish.

@@ -1,10 +1,11 @@
 /*
  * Fetches the delivery popup through KonaApi rather than the prepay SDK and exposes it as an
  * RxJava Observable. subscribeActual creates a PopUpListener, which is both the ApiCallback2
- * passed to postDeliveryPopUp and the Disposable given to the observer. It then errors with
- * ERROR_NETWORK_CONNECT when offline. On success the listener checks the response header's result
- * code and either emits the popup info or raises ApiException2. The disposed flag on the listener
- * gates every signal after the subscriber disposes.
+ * passed to postDeliveryPopUp and the Disposable given to the observer. If the observer disposes
+ * right there, no request is sent; when offline, the stream errors with ERROR_NETWORK_CONNECT. On
+ * success the listener checks the response header's result code and either emits the popup info and
+ * completes, completes empty when there is no popup, or raises ApiException2. Every result callback
+ * ends the stream, and the disposed flag on the listener makes sure that it ends only once.
  */
 package app.prepay.delivery;
 
@@ -25,8 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Loads the delivery popup for kaId via KonaApi; it signals an error when the response is not a
- * DeliveryPopUpDataRoot.
+ * Loads the delivery popup for kaId via KonaApi. A subscription gives at most one popup and then
+ * completes; it completes without an item when the response holds no popup. It signals an error when
+ * the request fails, when the result code is not 0, or when the response is not a
+ * DeliveryPopUpDataRoot with a header.
  */
 public final class PopUpObservable extends Observable<DeliveryPopUpData.PopupInfo> {
 
@@ -49,8 +52,12 @@
         // disposing silences the callbacks for this request.
         PopUpListener popUpCallback = new PopUpListener(observer, activity);
         observer.onSubscribe(popUpCallback);
+        if (popUpCallback.isDisposed()) {
+            // The subscriber gave up inside onSubscribe, so there is nobody to load the popup for.
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            popUpCallback.endWithError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
         } else {
             new KonaApi().postDeliveryPopUp(kaId, popUpCallback);
         }
@@ -60,7 +67,11 @@
 
         public final Observer<? super DeliveryPopUpData.PopupInfo> downstream;
 
-        public boolean disposed;
+        /**
+         * True once the subscriber has disposed or the stream has ended. Only claimEnd sets it;
+         * volatile lets isDisposed read it from any thread.
+         */
+        public volatile boolean disposed;
 
         public PopUpListener(@NotNull Observer<? super DeliveryPopUpData.PopupInfo> observer, @NotNull Activity activity) {
             // ApiCallback2 takes the activity, so each listener is tied to the screen that
@@ -72,21 +83,54 @@
 
         @Override
         public void onFailure(ApiError2 error) {
-            // A null error sends nothing downstream, and the stream then stays open with no
-            // terminal event from this path.
-            if (!isDisposed() && error != null) {
-                downstream.onError(new ApiException2(String.valueOf(error.getCode()), error.getMessage()));
+            if (error == null) {
+                // There is no code or message to pass on, but the subscriber still has to learn
+                // that the request is over.
+                endWithError(new IllegalStateException("Request failed without error details"));
+            } else {
+                endWithError(new ApiException2(String.valueOf(error.getCode()), error.getMessage()));
             }
         }
 
         @Override
         public void dispose() {
-            disposed = true;
+            claimEnd();
         }
 
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+
+        /**
+         * Takes the right to end the stream. Only the first caller gets true, whether that is the
+         * subscriber disposing or a callback about to send its terminal event.
+         */
+        private synchronized boolean claimEnd() {
+            if (disposed) {
+                return false;
+            }
+            disposed = true;
+            return true;
+        }
+
+        private void endWithError(Throwable error) {
+            if (claimEnd()) {
+                downstream.onError(error);
+            }
+        }
+
+        /**
+         * Emits the popup, if there is one, and completes. A subscriber that disposes while
+         * handling the popup gets no onComplete.
+         */
+        private void endWithPopup(DeliveryPopUpData.PopupInfo data) {
+            if (data != null && !isDisposed()) {
+                downstream.onNext(data);
+            }
+            if (claimEnd()) {
+                downstream.onComplete();
+            }
         }
 
         /**
@@ -111,19 +155,20 @@
                     dataRoot = (DeliveryPopUpDataRoot) object;
                 }
 
-                if (dataRoot != null) {
-                    // Example: result code 0 emits the popup info via onNext. A result code of 500
-                    // emits ApiException2("500", resultMessage) instead.
+                if (dataRoot != null && dataRoot.getHeader() != null) {
+                    // Example: result code 0 emits the popup info via onNext and then completes, or
+                    // only completes when the response holds no popup. A result code of 500 emits
+                    // ApiException2("500", resultMessage) instead.
                     if (dataRoot.getHeader().getResultCode() != 0) {
-                        downstream.onError(new ApiException2(String.valueOf(dataRoot.getHeader().getResultCode()),
+                        endWithError(new ApiException2(String.valueOf(dataRoot.getHeader().getResultCode()),
                             dataRoot.getHeader().getResultMessage()));
                     } else {
-                        DeliveryPopUpData.PopupInfo data = dataRoot.getData().getPopupKaDelivery();
-                        downstream.onNext(data);
+                        endWithPopup(dataRoot.getData() != null ? dataRoot.getData().getPopupKaDelivery() : null);
                     }
                 } else {
-                    // An unexpected payload type is reported to downstream as an error.
-                    downstream.onError(new IllegalStateException("Unexpected response type"));
+                    // An unexpected payload type, or a response without a header, is reported to
+                    // downstream as an error.
+                    endWithError(new IllegalStateException("Unexpected response type"));
                 }
             }
         }
